A MissedCall accepts a negative creationTimeMillis without complaint. A negative time means the call-log value was unset or misread. It then flows into notifications and keys built from that time. Construction should fail at once with a message naming the bad value and the call.

Right now the constructor validates only two things. It checks that uri and phoneNumber are non-null, through Intrinsics.checkNotNullParameter, and then it assigns every field. creationTimeMillis is documented as milliseconds from the epoch, but any long is taken. Elsewhere in the program that value is put into an intent extra and turned into a string key. A bad time therefore gives no error. It turns into a wrong key or a wrong notification date, far from the place where the MissedCall was built.

I want the failure at construction, in the same spirit as the existing null checks, which throw at once and name the parameter. A plain if with an IllegalArgumentException fits the file's style. The message should name the field, the rejected value and the uri, so whoever reads the stack trace can find the call-log row. I leave phoneNumber out of the message on purpose, because it is personal data and the uri already identifies the row. I considered clamping negative values to 0 instead. That would hide the upstream fault and could make distinct bad entries collide on the same key, so rejecting is better.

Edge cases: zero is still accepted, because the check is strictly less than zero. Every non-negative time behaves exactly as before, so equals, hashCode and toString are untouched for valid instances. The null checks still run first, so a null uri still fails the way it does today, before the time is looked at. The constructor Javadoc has to mention the new exception, since callers can now observe it. The comment about hashCode relying on the null checks stays true. A test should pin down three things: -1 throws, 0 and Long.MAX_VALUE construct fine, and the message contains the value and the uri.

Take uri content://call_log/calls/7 with creationTimeMillis -1. Today it constructs, and toString prints creationTimeMillis=-1. Under the new code it throws IllegalArgumentException with "creationTimeMillis must not be negative, was -1 for content://call_log/calls/7". With a time of 1700000000000 the result is the same object as before.

@@ -61,6 +61,9 @@
   /**
    * Only uri and phoneNumber are required. Every other reference field, the boxed missedReason
    * included, may be null.
+   *
+   * <p>creationTimeMillis must not be negative: a call log entry cannot predate the epoch, so a
+   * negative value is rejected with an IllegalArgumentException that names the value and the uri.
    */
   public MissedCall(
       Uri uri,
@@ -76,6 +79,13 @@
     // hashCode can call their hashCode without a null guard.
     Intrinsics.checkNotNullParameter(uri, "uri");
     Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+    if (creationTimeMillis < 0) {
+      // A negative time most likely means the call log value was unset or misread. Failing here
+      // names the bad value and the call, instead of letting it reach notifications and keys
+      // built from the creation time. The phone number is left out of the message on purpose.
+      throw new IllegalArgumentException(
+          "creationTimeMillis must not be negative, was " + creationTimeMillis + " for " + uri);
+    }
     this.uri = uri;
     this.phoneNumber = phoneNumber;
     this.numberPresentation = numberPresentation;
